The suit reading on the air overlay shows the time left in the same colour whether the wearer has ten minutes or ten seconds. Nothing draws the eye as the supply runs out, so a player busy with something else can miss it. The reading should become visibly more urgent as time gets short, in two steps: the last minute, then the last fifteen seconds. The void reading should look as it does today.

In draw(), states 1 and 6 share a single-line branch, and both are painted with the colour variable that was worked out from the state alone. For state 6 the text comes from clock(volume), so the number of seconds is already at hand, but it only reaches the words. The colour for state 6 is always 0xFF9AC8FF. A suit with 600 seconds left and one with 10 therefore differ only in a few small digits at the edge of the player's attention.

The state byte cannot carry the urgency by itself, because it says which kind of reading this is and not how much is left. Asking the server for extra states would mean touching the protocol for something the client can decide from what it already holds. Changing colour(byte) to take the seconds would also be awkward: it is public, and the seconds mean nothing for the other states. I prefer a separate suitColour(int seconds) next to it, which falls back to colour((byte) 6) while there is plenty of time. For the two warning steps it borrows the colours of states 3 and 4, so the overlay keeps one palette and a later change to those colours carries over to the suit.

The limits are inclusive. With 61 seconds the line is 0xFF9AC8FF both today and afterwards. With 45 seconds it is that same colour today, and takes the state 3 colour afterwards. With 15 seconds it takes the state 4 colour, while 16 still gets the state 3 one. Zero, or a negative value should one ever arrive, falls into the most urgent step, which is the sensible answer for an empty suit. If the suit is refilled, the next reading above the limit brings the calm colour back, since nothing is remembered between frames.

The text and the colour now both depend on volume, so I read it once into a local and use that for both. The packet handler calls AirOverlay.accept through enqueueWork, so a new reading probably never lands in the middle of a frame, but a single read makes it certain that the digits and the colour describe the same moment. The void line keeps the plain state colour, because seconds have no meaning there; the position, the shadow flag and both lang keys stay put. The opening comment says the state picks the colour, which is no longer the whole story for state 6, so it needs a sentence about the seconds.

suitColour is static and depends only on its argument, so a test can pin it down without a running client. The values worth checking are 61, 60, 16, 15, 0 and -1, each compared with colour() for state 6, 3 or 4 and not with a copied hex number. What remains for a look in the game is that the void line is unchanged and that the suit line shifts at the two limits.

@@ -4,7 +4,7 @@
  * draw() runs each frame, reads the state once, and shows nothing for state 0 or when more than
  * LINGER_MS have passed since the last packet. The state picks the colour, the lang key and the
  * layout: one line for states 1 and 6, one plain word when figures is false, otherwise a gases
- * line above a room line.
+ * line above a room line. In state 6 the seconds left also shift the colour as they run low.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -60,7 +60,26 @@
         heardAt = System.currentTimeMillis();
     }
 
-    /** Text colour for each state. */
+    /** Suit seconds at or below which the reading takes its first warning colour. */
+    public static final int SUIT_LOW = 60;
+
+    /** Suit seconds at or below which the reading takes its most urgent colour. */
+    public static final int SUIT_CRITICAL = 15;
+
+    /** Text colour for a suit reading with this many seconds left. */
+    public static int suitColour(int seconds) {
+        // Borrows the colours of states 3 and 4 for the two warning steps: 61 is still calm,
+        // 60 is low, 15 and anything under it is critical.
+        if (seconds <= SUIT_CRITICAL) {
+            return colour((byte) 4);
+        }
+        if (seconds <= SUIT_LOW) {
+            return colour((byte) 3);
+        }
+        return colour((byte) 6);
+    }
+
+    /** Text colour for each state; for state 6 the one used while the suit has time to spare. */
     public static int colour(byte state) {
         return switch (state) {
             case 6 -> 0xFF9AC8FF;
@@ -125,13 +144,16 @@
         // Two lines when there are figures to show, one otherwise.
         int colour = colour(now);
         if (now == 1 || now == 6) {
-            // Void and suit readings take a single line.
+            // Void and suit readings take a single line. The seconds are read once, so that the
+            // suit's text and colour always agree.
+            int seconds = volume;
             Component open = now == 6
                     ? Component.m_237110_("overlay.teldavo_realm_expansion.air.suit",
-                            clock(volume))
+                            clock(seconds))
                     : Component.m_237115_("overlay.teldavo_realm_expansion.air.void");
             graphics.m_280614_(mc.f_91062_, open,
-                    left(screenWidth, mc.f_91062_.m_92852_(open)), bottom, colour, true);
+                    left(screenWidth, mc.f_91062_.m_92852_(open)), bottom,
+                    now == 6 ? suitColour(seconds) : colour, true);
             return;
         }
         if (!figures) {
